Once a user has picked a date range in the order history, the only way back to all dates is to open the calendar screen and return with nothing selected. That is a long detour for a common step. Long-pressing the date text should clear the chosen range at once, with the same result as an empty calendar selection. A normal tap should still open the calendar, and so should a long press when no range is set.

Going back to all dates is possible today only through the `DateSelection.NoneSelection` branch of `dateRangeLauncher`. That branch sets `isAllDates` to true, puts the `bet_history__all_dates` label on `dateRangeText`, computes a start 180 days back and calls `applyDateRange` with an end of 0. It runs only when the calendar screen delivers a result, so the user has to leave the history to undo a filter. On this screen `dateRangeText` has nothing but the shared click listener, so a long press most likely ends as an ordinary click.

I want the long press to do exactly what that branch does, so I move its body into a private `resetToAllDates` and call it from both the launcher and a new long-click listener. Copying the calendar arithmetic into the listener would leave three versions of the 180-day rule, counting the one in `setDefaultDateRange`, that could drift apart. Adding a separate clear button would need a layout change and more room in the header, while the date text is already the control for the range. The drawback is that a long press is harder to discover, which I accept because the calendar route stays as it is.

The listener's return value matters. When `isAllDates` is already true there is nothing to clear, so it returns false and the release still counts as a click, which keeps the picker reachable for someone who presses slowly. When a range is set, it resets and returns true, which consumes the gesture so that the calendar does not open on top of the reset.

Take a chosen range of 3 to 10 March 2024, with `isAllDates` false, and a long press on 1 July 2024. Under the present lines the range stays and the calendar probably opens. Under the new lines `isAllDates` becomes true, the label returns to the all-dates text, and `applyDateRange` gets a start of 3 January 2024, because day 183 minus 180 is day 3, together with an end of 0. If the user then long-presses again, the listener returns false and the gesture acts as a tap. On day 30 of a year the start still rolls back into the previous year, since the lenient calendar arithmetic moves over unchanged.

Both routes hand over to `applyDateRange`, so reloading should behave the same for each; I still have to check that it reloads the page on screen after a long press. A test should pin down that a long press with a range set restores the all-dates label and flag and launches no calendar. It should also check that a long press without a range leaves the state alone and is not consumed, and that an empty calendar selection gives the same start day and open end as before.

@@ -183,16 +183,7 @@
      */
     private val dateRangeLauncher = registerForActivityResult(DraveNorCalendarActivity.DraveNorCalendarContract()) { result ->
         when (result) {
-            is DateSelection.NoneSelection -> {
-                isAllDates = true
-                binding.dateRangeText.setText(R.string.bet_history__all_dates)
-                val fallbackCal = Calendar.getInstance()
-                // The calendar is lenient by default, so on day 30 of the year the value -150
-                // rolls back into the previous year.
-                fallbackCal.set(Calendar.DAY_OF_YEAR, fallbackCal.get(Calendar.DAY_OF_YEAR) - 180)
-                // An end of 0 marks the range as open-ended, which endDateParam turns into null.
-                applyDateRange(fallbackCal.timeInMillis, 0L)
-            }
+            is DateSelection.NoneSelection -> resetToAllDates()
 
             is DateSelection.DatesSelected -> {
                 isAllDates = false
@@ -392,7 +383,32 @@
             // buttons.
             closeBoost.setOnClickListener(this@DraveNorFragment)
             dateRangeText.setOnClickListener(this@DraveNorFragment)
-        }
+            dateRangeText.setOnLongClickListener {
+                // With no range to clear, returning false lets the release count as a normal
+                // click, which opens the calendar.
+                if (isAllDates) {
+                    false
+                } else {
+                    resetToAllDates()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen range and goes back to the all-dates default. Used for an empty calendar
+     * selection and for a long press on the date text.
+     */
+    private fun resetToAllDates() {
+        isAllDates = true
+        binding.dateRangeText.setText(R.string.bet_history__all_dates)
+        val fallbackCal = Calendar.getInstance()
+        // The calendar is lenient by default, so on day 30 of the year the value -150 rolls back
+        // into the previous year.
+        fallbackCal.set(Calendar.DAY_OF_YEAR, fallbackCal.get(Calendar.DAY_OF_YEAR) - 180)
+        // An end of 0 marks the range as open-ended, which endDateParam turns into null.
+        applyDateRange(fallbackCal.timeInMillis, 0L)
     }
 
     override fun initListeners() {
